Scanning a repository directory for media gives results that depend on the order the file system lists entries in. When a folder named extensions or output is met, the rest of its parent folder is silently left out as well, so media next to it may never be found. When a folder holds a .project or projectinfo.xml file, manifests in that folder are sometimes collected and sometimes not, depending on whether they are listed before the marker. The scan should give the same result on every file system and every run: excluded folders drop only themselves, and project folders are left out entirely.

The directory scan walks a tree with Files.walkFileTree and a SimpleFileVisitor, filling two lists the caller owns: manifest matches go into mediaFileList, and anything deemed unsupported goes into unsupportedFileList. Two rules decide what counts as unsupported. A directory named extensions or output, compared without case, is recorded and then answered with SKIP_SIBLINGS from preVisitDirectory. A file whose name ends with .project, or equals projectinfo.xml without case, is recorded and answered with SKIP_SIBLINGS from visitFile.

Both answers go wrong in the same way. SKIP_SIBLINGS from preVisitDirectory does not only skip the directory's own entries; it also skips every entry of the parent that has not been visited yet. Which entries those are depends on the listing order of the parent directory, which the file system chooses. The existing comment even says as much. So an output folder can hide unrelated media folders beside it, and whether it does changes from one file system to another.

The marker rule has the order problem from the other side. Whatever was visited in that directory before the marker has already been collected, including manifests and whole subdirectories, while whatever comes after is dropped. The comment on visitFile already admits that the visit order depends on the file system. The directory scan is used both when the cache is loaded and when the watcher registers new directories, so two scans of the same tree can disagree about which media exist.

Take a root /repo holding a/, output/ and z/, where a and z each contain a file whose name matches MANIFEST_FILE_NAME_PATTERN, say m.xml. If the listing order is a, output, z, today the result is mediaFileList = [/repo/a/m.xml] and unsupportedFileList = [/repo/output], because SKIP_SIBLINGS at output drops z. In the order z, a, output both manifests are found. The outcome I want is both manifests and [/repo/output] in every order, which is what SKIP_SUBTREE gives: it skips the directory's entries and nothing else.

For the marker rule I have to decide what a project directory should mean once the order no longer matters. Today the answer, when the marker happens to come first, is that nothing else in that directory is looked at, files or subdirectories, because SKIP_SIBLINGS from visitFile stops the whole remaining directory. That is the only reading that does not depend on luck, so I take it as the intent: a directory that directly contains a marker contributes the marker to unsupportedFileList and nothing else, not even from below it. Take /repo/p holding .project and m.xml. Today, if m.xml is listed first, the result is media [/repo/p/m.xml] and unsupported [/repo/p/.project]; if .project comes first, media is empty. With the new lines it is always media empty and unsupported [/repo/p/.project].

To decide this before any entry is visited, preVisitDirectory has to know whether the directory contains a marker. I look that up with Files.list on the directory, inside try-with-resources so the directory stream is closed, and answer SKIP_SUBTREE when a marker is found. The alternative the code suggests is to keep collecting in visitFile and clean up afterwards, removing manifests of project directories from the list at the end. I reject that because both lists belong to the caller and may already hold entries before the call; removing after the fact would mean telling our own additions apart from theirs. Deciding up front keeps the lists append-only and keeps the order of appended entries equal to the walk order, as today.

The marker lookup has to agree with what visitFile would have seen. walkFileTree without FOLLOW_LINKS reads attributes without following links, so a directory goes to preVisitDirectory and everything else, symbolic links included, goes to visitFile. I therefore filter the listing with Files.isDirectory and LinkOption.NOFOLLOW_LINKS, so a directory that happens to be called something.project is not a marker, just as it is not one today. The name test itself keeps today's exact rules: endsWith(".project") with case, and projectinfo.xml without case. I keep it in one small helper so the lookup and visitFile share it.

When a directory holds more than one marker, today only the first visited one is recorded, again order-dependent. I keep the one-entry-per-project-directory shape, since callers probably turn each unsupported path into its own unsupported media, and pick the marker with the smallest file name. For a directory holding both .project and projectinfo.xml that is always .project, because the dot sorts before letters. The path string recorded is the directory resolved against the file name, the same string visitFile used to receive.

visitFile keeps the manifest match unchanged. The marker check stays in it only for one case: when the walk is started on a regular file rather than a directory, walkFileTree calls visitFile on that file and preVisitDirectory is never called. Today such a marker start file lands in unsupportedFileList and the walk ends; with the new lines it is still recorded, and returning CONTINUE ends the walk just the same because there is nothing else to visit. Callers pass directories, so this is mostly about not quietly changing a corner. Inside a directory, markers never reach visitFile any more, and a file that matches the manifest pattern can no longer also be a recorded marker except in that start-file case, where both lists receive it as before.

The excluded names move into a constant list next to the logger, and the marker suffix and name into constants as well, so the helpers and their comments say the rules once. The directory-name test still calls getFileName().toString() without a guard, as the present line does; walking a file system root behaves exactly as it does now. The root itself being named output is unchanged in effect: it is recorded, and SKIP_SUBTREE on the root ends the walk just as SKIP_SIBLINGS did.

There is one extra directory read per directory visited, because Files.list opens each directory once before walkFileTree opens it again. Repository trees are scanned at load and on registration, not in a tight loop, so I accept that for a deterministic result. An unreadable directory now fails in Files.list inside preVisitDirectory instead of when walkFileTree opens it; SimpleFileVisitor's visitFileFailed rethrows by default, so either way the IOException probably leaves the method as it does today, which callers already declare or handle.

The comments that describe SKIP_SIBLINGS and the order dependence become false and are rewritten, and the method's Javadoc gains the two rules so callers know what the lists will hold. Imports for Arrays, Comparator, LinkOption and Stream come with the change.

A test should build small trees in a temporary directory and pin down: an output folder with a media folder beside it yields both the output path as unsupported and the neighbour's manifest; a folder with .project and a matching manifest yields only the marker, with nothing collected from its subfolders; a folder with both markers records exactly one, the .project path; a subfolder named x.project is walked normally; and an Extensions folder in mixed case is still excluded. Because the listing order cannot be forced, the value of these tests is that they must pass on any file system, which they would not reliably do today.

@@ -22,16 +22,20 @@
 import java.io.IOException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Utility class for all event handling related actions.
@@ -41,6 +45,21 @@
 public class EventHandlerUtil
 {
 	private static final DeploymentCenterLogger LOGGER = DeploymentCenterLogger.getLogger(EventHandlerUtil.class.getName());
+
+	/**
+	 * Directory names, compared without case, whose whole subtree is left out of a directory scan.
+	 */
+	private static final List<String> EXCLUDED_DIRECTORY_NAMES = Arrays.asList("extensions", "output");
+
+	/**
+	 * File name suffix, compared with case, that marks its directory as a project rather than media.
+	 */
+	private static final String PROJECT_FILE_SUFFIX = ".project";
+
+	/**
+	 * File name, compared without case, that marks its directory as a project rather than media.
+	 */
+	private static final String PROJECT_INFO_FILE_NAME = "projectinfo.xml";
 
 	/**
 	 * Returns true only when filePath lies strictly below a cached contribution path that still
@@ -138,19 +157,30 @@
 	 * Walks directoryPath depth-first, appending manifest matches to mediaFileList and excluded
 	 * paths to unsupportedFileList. Both lists belong to the caller and are mutated, and the
 	 * returned list is the same mediaFileList instance.
+	 * <p>
+	 * A directory named extensions or output is recorded as unsupported and only its own subtree
+	 * is skipped. A directory that directly contains a project marker file is skipped as a whole,
+	 * and one of its markers, the one with the smallest file name, is recorded as unsupported. The
+	 * result does not depend on the order in which the file system lists directory entries.
 	 */
 	public static List<String> validateDirectoryStructure(final Path directoryPath, final List<String> unsupportedFileList, final List<String> mediaFileList) throws IOException{
 		final String fileNamePattern = ScannerConfiguration.getProperty("MANIFEST_FILE_NAME_PATTERN");
 		Files.walkFileTree(directoryPath, new SimpleFileVisitor<Path>() {
           @Override
           public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
-              String dirName = dir.getFileName().toString().toLowerCase();
-              // Directories named extensions or output are recorded as unsupported. Returning
-              // SKIP_SIBLINGS from preVisitDirectory skips both that directory's entries and its
-              // remaining siblings.
-              if ("extensions".equalsIgnoreCase(dirName) || "output".equalsIgnoreCase(dirName)) {
+              // Directories named extensions or output are recorded as unsupported. Only their own
+              // subtree is skipped, so their sibling entries are still visited.
+              if (isExcludedDirectory(dir)) {
             	  unsupportedFileList.add(dir.toString());
-                  return FileVisitResult.SKIP_SIBLINGS;
+                  return FileVisitResult.SKIP_SUBTREE;
+              }
+              // A directory holding a project marker file is decided before any of its entries is
+              // visited: the marker is recorded as unsupported and nothing below the directory is
+              // collected, whatever order the file system lists the entries in.
+              Optional<Path> projectMarker = findProjectMarker(dir);
+              if (projectMarker.isPresent()) {
+            	  unsupportedFileList.add(projectMarker.get().toString());
+                  return FileVisitResult.SKIP_SUBTREE;
               }
               return FileVisitResult.CONTINUE;
           }
@@ -161,12 +191,10 @@
               if (filePath.toFile().getName().matches(fileNamePattern)) {
             	  mediaFileList.add(filePath.toString());
               }
-              // A .project or projectinfo.xml file stops the visit of the remaining entries in its
-              // directory, so files visited after it there are not collected; that visit order
-              // depends on the file system.
-              if (filePath.toFile().getName().endsWith(".project") || filePath.toFile().getName().toLowerCase().equalsIgnoreCase("projectinfo.xml")) {
+              // Marker files inside a directory never get here, because preVisitDirectory skips
+              // their whole directory. This only applies when the walk starts at a marker file.
+              if (isProjectMarker(filePath)) {
             	  unsupportedFileList.add(filePath.toString());
-                  return FileVisitResult.SKIP_SIBLINGS;
               }
               return FileVisitResult.CONTINUE;
           }
@@ -174,6 +202,41 @@
 		return mediaFileList;
 	}
 	/**
+	 * Tells whether dir carries one of the excluded directory names, compared without case.
+	 */
+	private static boolean isExcludedDirectory(Path dir)
+	{
+		String dirName = dir.getFileName().toString();
+		return EXCLUDED_DIRECTORY_NAMES.stream().anyMatch(excluded -> excluded.equalsIgnoreCase(dirName));
+	}
+
+	/**
+	 * Tells whether filePath names a project marker file: a name ending with the project suffix,
+	 * compared with case, or the project info file name, compared without case.
+	 */
+	private static boolean isProjectMarker(Path filePath)
+	{
+		String fileName = filePath.toFile().getName();
+		return fileName.endsWith(PROJECT_FILE_SUFFIX) || PROJECT_INFO_FILE_NAME.equalsIgnoreCase(fileName);
+	}
+
+	/**
+	 * Looks for project marker files directly inside dir. Entries that are directories, read
+	 * without following links, are ignored, just as the walk hands them to preVisitDirectory and
+	 * not to visitFile. When several markers are present, the one with the smallest file name is
+	 * returned, so the recorded marker does not depend on the listing order.
+	 */
+	private static Optional<Path> findProjectMarker(Path dir) throws IOException
+	{
+		try (Stream<Path> entries = Files.list(dir))
+		{
+			return entries.filter(entry -> !Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS))
+					.filter(EventHandlerUtil::isProjectMarker)
+					.min(Comparator.comparing((Path entry) -> entry.getFileName().toString()));
+		}
+	}
+
+	/**
 	 * This method gets new media map and builds the media info of every media in the map, which is used by
 	 * request builder to send changemedia details in request object.
 	 * @param changedMediaMap
